When two views on the same screen offer the same voice command, the scene registers that command with the spoken phrases of the last view but runs the action of the first. The user is then listened to for one view's wording and gets the other view's behaviour, while the wording that belongs to the action that runs is never registered. The phrases sent for a command should always be those of the tag that will carry it out. Which tag wins a clash, the shape of the JSON and the search fallback must all stay as they are.

The scene has two outputs built from the same tags. One is the JSON that registerVoice produces, where "_commands" maps each command key to the phrases the recognition engine should accept. The other is mVoiceTags, which onExecute uses to find the tag for the command that comes back. For a command to behave sensibly, both have to agree about who owns a key. At present each settles clashes by its own rule, and the two rules do not always pick the same owner.

The rule for execution sits in storeTag. If a key is free, the tag takes it. If it is taken, the code asks whether the current holder is in mViewTags; if it is, the holder stays, otherwise the newcomer replaces it. The comment there works through the consequence: the last non-view tag wins until a view tag claims the key, and after that the first view tag keeps it.

The rule for registration is implicit and much blunter. storeTag puts the whole bag into mVoiceRegBags before it looks at any key, and registerVoice calls putAll for every bag in turn. So the last bag containing a key supplies its phrases, whether or not the tag behind that bag won the key. The two rules agree while only non-view tags clash, and they agree when a single view tag overrides a global or personal one, because then the winner is also last. They part as soon as a second view tag offers a key that a first one already holds.

Take the tags from the comment with some phrases of my own. Global tag G offers "back" with "go back", view tag V offers "back" with "previous page", and view tag W offers "back" with "close panel" plus a key "next" with "next one". Under the present lines mVoiceTags ends with "back" pointing at V and "next" at W. The JSON, however, holds "back" with "close panel", because W's bag is merged last. Saying "close panel" gives the key "back", and V runs. V's own phrase, "previous page", is registered nowhere.

That is wrong in both directions. The user who reads W's wording triggers V, and the user who reads V's wording is offering the engine something this scene never told it about. Nothing throws and no log line marks the clash, so all that shows is a command that does the wrong thing or is not understood.

The cause is that ownership is decided per key while phrases are stored per bag. Once the bag is in the list, nothing records which of its keys were refused. So I want the decision and the phrases to travel together: when a tag wins a key, its phrases for that key are stored with it, and when it loses, neither is stored.

I do this with one map, mVoiceCommands, from the command key to a small private CommandEntry that holds the tag and its phrases. storeTag is the only place that writes an entry, and it always writes both halves from the same tag. registerVoice reads the phrases half and onExecute reads the tag half. mVoiceRegBags then has no purpose and goes. With the same tags as before, "back" gives "previous page" and runs V, and "next" gives "next one" and runs W.

Keeping mVoiceTags and adding a second map of phrases beside it would also work, and it would touch slightly less. I prefer the single entry because two parallel maps are what went wrong here in another form: somebody has to remember to update both under the same condition. Filtering the bags inside registerVoice is weaker still, since a bag in that list carries no link to the tag it came from, and the clash rule would have to be worked out a second time.

I also considered settling the disagreement the other way, by letting the last view tag win execution. That would make the two sides agree with an even smaller change, but it would alter which view responds on every screen that has such a clash. The comment in storeTag says outright that the existing view tag is to be kept, so I treat that as intended and bring the registration into line. Joining the phrases of all the clashing tags is no better, because W's wording would go on triggering V.

In storeTag the two branches can become one condition without altering who wins. Today a free key is put, a key held by a view tag is skipped, and a key held by anything else is put. That is the same as skipping only when there is a current entry whose tag is in mViewTags, and putting in every other case. I keep the contains call on mViewTags instead of recording a flag in the entry, since contains depends on how tags compare and I do not want to shift that.

Losing one key must not cost a tag its others. The loop still uses continue, so W loses "back" and still gets "next". A tag whose query returns null still adds nothing. When only G and a personal tag P offer "back", P's entry replaces G's, and P's phrases are registered, which is what happens now. If no tag offers anything, children stays empty and "_commands" is still an empty object.

The outward form does not move. The root still has "_scene" with the class name and "_commands" with lists of phrases by key, and I know the existing test checks for that "_scene" pair in the text. Every key registered today is still registered; only the phrases under a key contested by two views change. The scene is set up elsewhere by its class alone, so nothing there needs to follow. In onExecute, a command without an entry still takes the search branch.

One effect deserves to be stated plainly: the losing view's phrases for the contested key are no longer sent. Someone used to saying "close panel" and getting V's action will find that this scene no longer offers that phrase. What the engine does with a phrase it was not given is probably its ordinary handling of unknown speech, and that still has to be checked on a device. I think it is the right outcome, because the phrase described an action that was not being run.

A test should put two view tags with the same key and different phrases on one screen, query, and check that the JSON has the first tag's phrases and lacks the second's for that key; executing the key should then run the first tag. The second tag should also bring a key of its own, to show that it survives. Two further cases guard what must not move: a view tag overriding a global one, and a personal tag overriding a global one, each checked for phrases and execution together. The comments that describe bags overwriting each other, including the class header, need to describe the shared entry instead.

@@ -3,8 +3,8 @@
  * the commands valid on screen and then carries out the spoken one. onQuery rebuilds all state:
  * global tags, personal tags from the owner, and view tags found by walking the visible tree of
  * the voice dialog or the activity. addVoice2AllOrderly merges these in that order into
- * registration bags and a command-to-tag map. onExecute looks the command up, runs its tag or
- * falls back to search, sends feedback, and clears the state.
+ * one table, which pairs each command with its tag and that tag's own phrases. onExecute looks
+ * the command up, runs its tag or falls back to search, sends feedback, and clears the state.
  */
 package com.lanvezo.ott.voice;
 
@@ -47,12 +47,11 @@
     private List<VoiceTag> mGlobalTags;    //全局的语音命令
     private List<VoiceTag> mPersonalTags;  //个性化的命令，播单得用得上
     private List<VoiceTag> mViewTags;      //界面上的命令
-    private List<VoiceRegBag> mVoiceRegBags;
-    /**
-     * Maps each command text to the tag that will execute it; storeTag fills it and onExecute
-     * reads it.
-     */
-    private HashMap<String, VoiceTag> mVoiceTags;
+    /**
+     * Maps each command text to the tag that will execute it and the phrases registered for it;
+     * storeTag fills it, registerVoice reads the phrases and onExecute reads the tag.
+     */
+    private HashMap<String, CommandEntry> mVoiceCommands;
 
     private IVoiceRegisterPersonalTag mPersonalTagOwner = null;
 
@@ -172,11 +171,11 @@
                 VoiceLogUtils.debug("XunfeiVoiceScene",
                         "==> onExecute: command = " + command);
                 if (!TextUtils.isEmpty(command)) {
-                    VoiceTag voiceTag = mVoiceTags.get(command);
-                    if (voiceTag != null) {
+                    CommandEntry entry = mVoiceCommands.get(command);
+                    if (entry != null) {
                         // Delegates to the tag mapped to this exact command text during the last
                         // onQuery.
-                        result = voiceTag.execute(command, intent);
+                        result = entry.voiceTag.execute(command, intent);
                     } else {
                         // A command with no registered tag is treated as a search query and
                         // reported as executed.
@@ -282,16 +281,17 @@
     }
 
     /**
-     * Serialises {"_scene": class name, "_commands": merged command maps} with Gson. A later bag
-     * overwrites an earlier one on the same key, and with no bags _commands is an empty object.
+     * Serialises {"_scene": class name, "_commands": phrases by command} with Gson. The phrases of
+     * a command are those of the tag that onExecute will run for it, and with no commands
+     * _commands is an empty object.
      */
     private String registerVoice() {
         HashMap<String, Object> root = new HashMap<>();
         root.put("_scene", getClass().getName());
         HashMap<String, List<String>> children = new HashMap<>();
-        if (mVoiceRegBags != null && !mVoiceRegBags.isEmpty()) {
-            for (VoiceRegBag voiceRegBag : mVoiceRegBags) {
-                children.putAll(voiceRegBag.getCommands());
+        if (mVoiceCommands != null) {
+            for (String key : mVoiceCommands.keySet()) {
+                children.put(key, mVoiceCommands.get(key).phrases);
             }
         }
         root.put("_commands", children);
@@ -317,27 +317,24 @@
 
     // 这里用于最终构建的保存
     private void storeTag(VoiceTag voiceTag) {    // 添加到最终的集合
-        // A tag whose query returns null is skipped entirely; otherwise its whole bag is
-        // registered even if some of its keys stay mapped to another tag.
+        // A tag whose query returns null is skipped entirely; otherwise each command of its bag is
+        // taken or refused on its own, and a refused command leaves no phrases behind.
         VoiceRegBag voiceRegBag = voiceTag.query();
         if (voiceRegBag != null) {
-            mVoiceRegBags.add(voiceRegBag);
             HashMap<String, List<String>> commands = voiceRegBag.getCommands();
             for (String key : commands.keySet()) {
                 // Example: global tag G, then view tags V and W all register "back". G is mapped
                 // first. V replaces it because G is not a view tag, and W is skipped because V is
                 // one. So the last non-view tag wins until a view tag claims the key, and then the
-                // first view tag keeps it.
-                if (mVoiceTags.get(key) == null) {    //遍历当前的Keys，无同名命令
-                    mVoiceTags.put(key, voiceTag);
-                } else {                             //有同名命令
-                    if (mViewTags.contains(mVoiceTags.get(key))) {    // 优先存储具有VoiceView的语音
-                        // Keep the view tag for this command; the remaining commands in this bag
-                        // are still mapped.
-                        continue;
-                    }
-                    mVoiceTags.put(key, voiceTag);
+                // first view tag keeps it. "back" is registered with V's phrases only.
+                CommandEntry current = mVoiceCommands.get(key);
+                if (current != null && mViewTags.contains(current.voiceTag)) {    // 优先存储具有VoiceView的语音
+                    // Keep the view tag and its phrases for this command; the remaining commands
+                    // in this bag are still mapped.
+                    continue;
                 }
+                // 无同名命令，或同名命令不是界面上的命令
+                mVoiceCommands.put(key, new CommandEntry(voiceTag, commands.get(key)));
             }
         }
     }
@@ -435,18 +432,27 @@
             mViewTags.clear();
         }
 
-        if (mVoiceRegBags == null) {
-            mVoiceRegBags = new ArrayList<>();
-        } else {
-            mVoiceRegBags.clear();
-        }
-
-        if (mVoiceTags == null) {
-            mVoiceTags = new HashMap<>();
-        } else {
-            mVoiceTags.clear();
-        }
-
+        if (mVoiceCommands == null) {
+            mVoiceCommands = new HashMap<>();
+        } else {
+            mVoiceCommands.clear();
+        }
+
+    }
+
+
+    /**
+     * The owner of one command: the tag that executes it, together with the phrases that same tag
+     * registers for it. Keeping both in one entry stops them from coming from different tags.
+     */
+    private static class CommandEntry {
+        final VoiceTag voiceTag;
+        final List<String> phrases;
+
+        CommandEntry(VoiceTag voiceTag, List<String> phrases) {
+            this.voiceTag = voiceTag;
+            this.phrases = phrases;
+        }
     }
 
 
